The monthly energy report task reports success and a non-200 failure under the same callback name. A receiver can only tell them apart by checking whether the payload is the literal text "Error in response". A missing response goes under a third, hard-coded name, "error". Callers want to name where failures go so they can route them to their own handler. Existing callers that pass no failure name must behave exactly as they do today: same names, same payloads, same order of events.

Today doInBackground runs the GET and then calls m_objCallback.execute with a two-element array: a payload and a name. On a 200 the payload is the processed body and the name is m_strMethodCallback. On any other status the body is replaced by "Error in response", and the name is still m_strMethodCallback. When ExecuteGETRequest returns null, the payload is a fixed server-error sentence and the name is the literal "error". The code even says so in a comment above the status check: success and failure share the callback name, so a receiver tells them apart only by the payload text. That is the gap. The receiver is keyed by name, and for the most common failure the name carries no information.

The need is an optional failure name that the caller chooses. When it is supplied, both failure paths report under it: the non-200 status and the missing response. When it is absent, nothing changes. The one existing call site builds the task with the four-argument constructor. It should keep compiling and keep getting what it gets today, so the four-argument constructor has to stay with the same meaning.

I am adding a second constructor that takes an extra String, strErrorCallback, placed before the Function argument. The old constructor delegates to it with null. The argument counts differ, so passing null can never make the two overloads ambiguous. I store the value in a new field, m_strErrorCallback, next to m_strMethodCallback. The parameter order keeps the three callback-related things in the same relative order, success name first. Putting the new name last would separate it from the name it pairs with.

For choosing the name I am adding a small private helper that returns m_strErrorCallback when it is non-null and otherwise a default handed in by each failure branch. The non-200 branch passes m_strMethodCallback as its default and the null-response branch passes "error". Each branch keeps its own historical fallback this way, and the override logic lives in one spot. Another route is rewriting each branch with an inline conditional. That would duplicate the null check and make it easy for the two branches to drift apart. A boolean flag meaning "use a separate name" would also work, but the caller would still need to supply the name somewhere, so the name itself is the natural option.

I am deliberately leaving the payloads alone. The non-200 branch still substitutes "Error in response" for the server body, and the null branch still sends the same sentence. Those strings are probably matched on by existing receivers. Changing them would break callers that pass no failure name, and that goes beyond asking for a name. The success branch is untouched as well. The return value of doInBackground stays the same in every case: the body on 200, "Error in response" otherwise, "" with no response. onPostExecute stays empty, and the callback still runs on the worker thread.

Some concrete cases help. Suppose a caller builds the task with the old constructor and callback name "onMonthlyReport", and the server answers 404. Today the callback receives {"Error in response", "onMonthlyReport"}, and under the new code it receives exactly the same. The same caller using the new constructor with "onMonthlyReportFailed" receives {"Error in response", "onMonthlyReportFailed"}. With no response at all, the old constructor still yields {"Oops, we experienced a server error please try again later.", "error"}. The new constructor with "onMonthlyReportFailed" yields the same sentence under "onMonthlyReportFailed". A 200 produces {body, "onMonthlyReport"} in every configuration.

There are a few edge cases. Passing null explicitly to the new constructor is the same as using the old one, and I say so in its Javadoc so nobody reads null as "drop failures". An empty string is treated as a real name and is passed through. I don't want to guess that "" means unset, and the helper only checks for null. If the caller passes the same string as strMethodCallback, the behaviour collapses back to today's shared name, which is harmless.

Some comments become false and need updating. The header comment says another status "keeps the same name" and that no response passes "error". Both are now only the defaults. The inline comment above the status check says the receiver can tell the cases apart only by payload text, which is no longer true when a failure name is given. The remark that the server's error body is discarded stays accurate, so I keep it.

A test should pin down six things. The four-argument constructor reports a non-200 under the success name and a null response under "error". The five-argument constructor with a non-null name reports both failures under that name with unchanged payloads. A 200 always uses the success name. And doInBackground returns the same strings as before in all three situations. The connector's static method still uses the four-argument form, so it keeps its current behaviour until someone chooses to pass a failure name through it.

@@ -2,7 +2,9 @@
  * Fetches the monthly energy report with a token-bearing GET and reports to the callback from
  * inside doInBackground, so the callback runs on the worker thread. onPostExecute is empty. A 200
  * passes the body with the callback name, while another status replaces the body with "Error in
- * response" and keeps the same name. No response passes a fixed server-error message with "error".
+ * response". No response passes a fixed server-error message. By default a failed status keeps the
+ * success callback name and no response uses "error"; a caller may instead supply an error callback
+ * name, and then both failure cases report under that name with the same payloads.
  * The string returned from doInBackground mirrors the payload or is "" with no response, but
  * nothing reads it.
  */
@@ -19,14 +21,24 @@
 	String				m_strURL;
 	String m_strToken;
 	String m_strMethodCallback;
+	String m_strErrorCallback;
 	Function m_objCallback;
 	SentinelNetworkManager objNetworkManager;
 	private String LOG_TAG = "GetMonthlyEnergyReport";
 	
 	public GetMonthlyEnergyReport(String strUrl, String strToken, String strMethodCallback,Function objCallback) {
+        this(strUrl, strToken, strMethodCallback, null, objCallback);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a non-200 status and a missing response are both
+	 * reported under strErrorCallback. Passing null keeps the default names.
+	 */
+	public GetMonthlyEnergyReport(String strUrl, String strToken, String strMethodCallback, String strErrorCallback, Function objCallback) {
         this.m_strURL = strUrl;
         this.m_strToken = strToken;
         this.m_strMethodCallback = strMethodCallback;
+        this.m_strErrorCallback = strErrorCallback;
         this.m_objCallback = objCallback;
         objNetworkManager = new SentinelNetworkManager();
 	}
@@ -40,8 +52,9 @@
         {   int statusCode = response.getStatusLine().getStatusCode();
             strResponse = objNetworkManager.processResponse(response);
             
-            // The success and failure cases share the callback name, so a receiver tells them
-            // apart only by the payload text "Error in response".
+            // Unless an error callback name was supplied, the success and failure cases share the
+            // callback name, so a receiver tells them apart only by the payload text
+            // "Error in response".
             if(statusCode == 200)
             {
                 try {
@@ -55,7 +68,7 @@
                 try {
                     // The server's error body is discarded here and never reaches the callback.
                     strResponse = "Error in response";
-                    m_objCallback.execute(new Object[]{strResponse,m_strMethodCallback});
+                    m_objCallback.execute(new Object[]{strResponse,errorCallbackFor(m_strMethodCallback)});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,7 +77,7 @@
         else
         {
             try {
-                m_objCallback.execute(new Object[]{"Oops, we experienced a server error please try again later.","error"});
+                m_objCallback.execute(new Object[]{"Oops, we experienced a server error please try again later.",errorCallbackFor("error")});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,6 +85,18 @@
             strResponse = "";
          }
        return strResponse;
+	}
+
+
+	/**
+	 * Returns the caller-supplied error callback name, or strDefault when none was given.
+	 */
+	private String errorCallbackFor(String strDefault) {
+        if(m_strErrorCallback != null)
+        {
+            return m_strErrorCallback;
+        }
+        return strDefault;
 	}
 
 
